The icons on the chapter and bookmark sheet are announced by accessibility services with fixed phrases. Every edit icon says "Edit", every delete icon says "Delete", and the add icon says "Add bookmark at current position" without giving the position. In a list of several bookmarks, a screen reader user cannot tell which one an icon would change or remove.

Let callers supply a bookmark's note and its playback position, so that the announcement identifies the bookmark, with times worded for speech. Let them supply the position for the add icon too. Calls that supply nothing must keep today's wording, and nothing visible should change.

The three icon functions draw an `Icon` with no visible text, so `contentDescription` is the only thing that tells a screen reader user what they do. Today all three descriptions are literals: "Add bookmark at current position", "Edit" and "Delete". None of the functions takes a parameter, so a caller that knows which bookmark it is drawing has no way to pass that on.

That matters most for edit and delete. These icons probably sit once per bookmark in a list, so with three bookmarks the user hears "Edit", "Delete", "Edit", "Delete", "Edit", "Delete". A sighted user links an icon to its row by looking at it, but someone who moves from control to control has to remember which row came last. For a destructive action such as delete, that is a poor thing to leave to memory. The add icon is less ambiguous, but "current position" still withholds the one fact the user might want to check before adding a bookmark.

The smallest fitting solution is to give these functions optional parameters and build the description from them. `editLabel` and `deleteLabel` take a `note` and a `positionMs`, and `addBookmarkIcon` takes only `positionMs`, because a bookmark that does not exist yet has no note. All of them default to null. A source call such as `editLabel()` therefore still compiles and still announces "Edit", and `addBookmarkIcon()` still announces "Add bookmark at current position".

I considered letting the caller pass a finished description string instead. That would be more flexible, but each call site would then have to invent its own wording and its own time format, while this object already owns the English texts of the sheet. Keeping the phrasing here means that edit and delete cannot drift apart. One private helper, `describeBookmarkAction`, serves both of them, with the verb as its first argument.

I accept both the note and the position because either one alone can fail to identify a bookmark. A user may leave the note empty, and two bookmarks may carry the same note. With a note of "Goal" and a position of 65000 milliseconds, the edit icon goes from "Edit" to "Edit bookmark Goal at 1 minute 5 seconds". With only the position it says "Edit bookmark at 1 minute 5 seconds", and with only the note it says "Edit bookmark Goal". A note that consists of spaces is treated as missing, so a blank note without a position falls back to plain "Edit" rather than ending in an empty name.

The time needs its own wording. A clock format such as "1:05" is compact on screen, but a speech engine may read it as a time of day or as two loose numbers. `spokenPosition` therefore spells out hours, minutes and seconds and skips the units that are zero. A position of 3725900 milliseconds becomes "1 hour 2 minutes 5 seconds", since the remaining 900 milliseconds are dropped by integer division. Exactly 3600000 milliseconds becomes "1 hour", and the singular form is used whenever an amount is 1.

Two inputs at the low end need care. At position 0 every unit is zero, so filtering would leave an empty string and a description that stops after "at". The helper returns "0 seconds" in that case. A negative position can come from a player that has not settled yet, and Kotlin's division and remainder would produce negative amounts from it. Clamping to zero first gives "0 seconds" there as well, which is a reasonable reading for the start of a video.

The add icon differs from the other two in one respect. Its position moves during playback, so a caller that passes a live value makes this function recompose each time the value changes. The work involved is a few divisions and a short string, so I see no need for `remember`, and the text itself only changes once per second. A caller that wants fewer recompositions can round the position to whole seconds before passing it. Whether the sheet keeps the video playing while it is open still has to be checked where the icon is placed.

Two comments have to follow the code. The one in `editLabel` says that the content description "Edit" is what gets announced, which will only hold when no bookmark details are given. The file header says that each function emits one element, which is not true of helpers that return strings, so it should speak of composable functions and mention the optional details. The icon sizes and the add icon's primary tint stay as they are, and so does everything drawn on screen.

Tests should pin the fallbacks first: no arguments give the three existing texts exactly, and a blank note counts as no note. After that come the three combinations of note and position for both edit and delete. For the add icon, positions 0, -1, 1000, 65000 and 3725900 cover the empty case, clamping, the singular form, two units and all three units. A Compose UI test can find each node by its content description, so the private helpers do not have to be opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Groups small stateless Compose pieces for a chapter and bookmark sheet: fixed English text
- * labels, three Material icons and two 16dp vertical spacers. Each function emits one element and
- * reads no state besides the current MaterialTheme. Callers place these pieces inside their own
- * rows and list items, in any order.
+ * labels, three Material icons and two 16dp vertical spacers. Each composable function emits one
+ * element and reads no state besides the current MaterialTheme. Callers place these pieces inside
+ * their own rows and list items, in any order. The icons optionally take details of the bookmark
+ * they act on, which only affect what accessibility services announce.
  */
 package app.videoviewer.components
 
@@ -37,35 +38,39 @@
     }
 
     @Composable
-    fun addBookmarkIcon() {
+    fun addBookmarkIcon(positionMs: Long? = null) {
         val icon = Icons.Default.Add
         // Only the add icon is tinted with the theme's primary color and drawn at 24dp; the edit
         // and delete icons below are 15dp and keep the default tint.
         val tint = MaterialTheme.colorScheme.primary
         Icon(
             imageVector = icon,
-            contentDescription = "Add bookmark at current position",
+            contentDescription = if (positionMs == null) {
+                "Add bookmark at current position"
+            } else {
+                "Add bookmark at ${spokenPosition(positionMs)}"
+            },
             modifier = Modifier.size(24.dp),
             tint = tint
         )
     }
 
     @Composable
-    fun editLabel() {
-        // Drawn as an icon with no visible text; the content description "Edit" is what
-        // accessibility services announce for it.
+    fun editLabel(note: String? = null, positionMs: Long? = null) {
+        // Drawn as an icon with no visible text; the content description is what accessibility
+        // services announce for it. It is a plain "Edit" unless the caller identifies the bookmark.
         Icon(
             imageVector = Icons.Default.Edit,
-            contentDescription = "Edit",
+            contentDescription = describeBookmarkAction("Edit", note, positionMs),
             modifier = Modifier.size(15.dp)
         )
     }
 
     @Composable
-    fun deleteLabel() {
+    fun deleteLabel(note: String? = null, positionMs: Long? = null) {
         Icon(
             imageVector = Icons.Default.Delete,
-            contentDescription = "Delete",
+            contentDescription = describeBookmarkAction("Delete", note, positionMs),
             modifier = Modifier.size(15.dp)
         )
     }
@@ -93,4 +98,30 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+    // Names the bookmark by its note, its position or both, e.g. "Edit bookmark Goal at 5 seconds".
+    // Without a usable note or position the result is the action alone.
+    private fun describeBookmarkAction(action: String, note: String?, positionMs: Long?): String {
+        val details = listOfNotNull(
+            note?.trim()?.takeIf { it.isNotEmpty() },
+            positionMs?.let { "at ${spokenPosition(it)}" }
+        )
+        if (details.isEmpty()) return action
+        return "$action bookmark ${details.joinToString(" ")}"
+    }
+
+    // Spells the time out in words, because speech engines may misread a clock format like "1:05".
+    // Units that are zero are skipped; negative positions count as the start of the video.
+    private fun spokenPosition(positionMs: Long): String {
+        val totalSeconds = positionMs.coerceAtLeast(0L) / 1000
+        val parts = listOf(
+            totalSeconds / 3600 to "hour",
+            totalSeconds / 60 % 60 to "minute",
+            totalSeconds % 60 to "second"
+        ).filter { (amount, _) -> amount > 0 }
+        if (parts.isEmpty()) return "0 seconds"
+        return parts.joinToString(" ") { (amount, unit) ->
+            if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+        }
+    }
+
 }
